IndicatorStepCustom lets a layout choose its highlight colours through the colorStepActive and colorStepInAcive attributes, but the choice holds only for the highlight drawn at inflation. As soon as a caller moves the highlight with setTintColor and passes only a position, the segments turn the built-in blue and faded blue, whatever the layout asked for. Moving the highlight without naming colours should keep the layout's colours, and use the built-in blues only where the layout sets none. Colours that a caller passes explicitly must still win for that call. Existing calls must keep compiling.

The view reads two colours from its attributes in the init block, colorStepActive and colorStepInAcive, and puts them in the local values colorActive and colorInActive. It hands both to setTintColor with position 0, so the first highlight is drawn as the layout asks. After that the locals go out of scope and the view has no record of what the layout chose.

The fault appears on the next call. The colour parameters of setTintColor default to the literals #007AFF and #4D007AFF, which are the same values the init block uses as fallbacks for missing attributes. A call such as setTintColor(position = 1) therefore cannot tell a layout that chose nothing from a layout that chose red, and it paints both blue. The header comment admits this when it says that colours are not stored and that callers must pass them again or accept the defaults. Since the attributes exist so that a layout can decide the colours, I treat this as a bug and not as a convention for callers to learn.

Take a layout with colorStepActive set to #FF0000 and colorStepInAcive set to #33FF0000. At inflation segment 0 is red and the others are faded red, both today and afterwards. Then a caller runs setTintColor(position = 1). Under the present lines the parameters resolve to #007AFF and #4D007AFF, so the highlight moves to segment 1 but the whole indicator turns blue. Under the new lines they resolve to #FF0000 and #33FF0000, so segment 1 is red and the rest stay faded red.

A layout that sets only one attribute matters as well. With colorStepActive at #FF0000 and no inactive colour, inflation gives red and #4D007AFF. A later call with position 2 alone gives #007AFF and #4D007AFF today, so the red is lost. With the change it gives #FF0000 and #4D007AFF, the same pair as at inflation. Each colour has to fall back on its own, which is why I pass each property's current value as the fallback to its own getColor call.

The fix is to keep the two colours in private properties of the view and let the parameter defaults read them. Kotlin evaluates a default argument at each call, so setTintColor sees whatever the properties hold at that moment. The properties start as the two blue values, which means a view built without an AttributeSet, where the attrs?.let block is skipped, still gets the same blues from a call without colours as it does now. The literals then stand in one place each, where today they are repeated in the init block and in the signature.

Order of initialisation needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so the two properties have to stand above the init block. If they were declared below it, their initialisers would run after the attributes had been read and would put the blues back. I declare them right after binding and leave a comment saying why, because somebody tidying the class could easily move them.

I considered making setTintColor remember the colours passed to it, so that a later call without colours would reuse the most recent pair. That would let one call change the result of every later one, and a temporary colour could stick without anyone intending it. Today explicit colours affect only the call that carries them, and I want to keep that. The properties are therefore written only while the attributes are read. Asking callers to pass the layout's colours again is no better, since they would need to read attributes that the view has already read.

The signature keeps its parameter names, order and types, so calls that pass all three arguments compile and behave as before. IndicatorScrollListener casts an item's indicator to IndicatorStepCustom, and it probably moves the highlight as the list scrolls, which is the situation where the blue would replace the layout's colours. The properties belong to each view instance, so two indicators with different attributes do not affect each other. The visible difference is limited to views whose layout sets at least one of the colours and whose caller leaves out the matching argument. Any such screen will now show its own colours, and that is the intended result.

Two comments have to change with the code. The header's statement that colours are not stored becomes false, so it should say that the inflation colours are kept and that passed colours apply to one call. The KDoc on setTintColor explains only why position must be named, and it should also say where omitted colours come from.

A test should inflate the view with both attributes set, call setTintColor with only a position, and compare the background tints with the attribute values. A second case should set one attribute and check that the other colour falls back to its blue. A third should pass explicit colours, then call again without any, and expect the layout's colours to return. A view created from code with no attributes should still give #007AFF and #4D007AFF for a call without colours.

@@ -1,9 +1,10 @@
 /*
  * Shows a step indicator with up to three segments. At inflation it reads the active and inactive
  * colours and a step count from the IndicatorStepCustom attributes. It then hides segments beyond
- * the count and highlights segment 0. setTintColor moves the highlight, and because colours are
- * not stored, callers must pass them again or accept the defaults. setSizeIndicator gives all
- * three segments a fixed-size rectangle drawable.
+ * the count and highlights segment 0. setTintColor moves the highlight. The colours read at
+ * inflation are kept, so a caller that passes only a position gets the colours of its layout.
+ * Colours passed to setTintColor apply to that call alone. setSizeIndicator gives all three
+ * segments a fixed-size rectangle drawable.
  */
 package com.android.messenger.color.core.ui.views.indicator
 
@@ -24,17 +25,25 @@
     val binding: CustomStepIndicatorBinding =
         CustomStepIndicatorBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The colours setTintColor uses when the caller passes none. They start as the built-in blues,
+    // and the layout's attributes replace them at inflation. Keep both above the init block:
+    // initialisers run from top to bottom, so below it they would overwrite the layout's colours.
+    private var defaultColorActive: Int = "#007AFF".toColorInt()
+
+    // The built-in inactive colour is the active blue with an alpha byte of 4D, so it shows as a
+    // faded version of the active colour.
+    private var defaultColorInActive: Int = "#4D007AFF".toColorInt()
+
     init {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.IndicatorStepCustom, 0, 0)
 
-            val colorActive = typedArray.getColor(
-                R.styleable.IndicatorStepCustom_colorStepActive, "#007AFF".toColorInt()
+            // Each colour falls back on its own, so a layout may set only one of the two.
+            defaultColorActive = typedArray.getColor(
+                R.styleable.IndicatorStepCustom_colorStepActive, defaultColorActive
             )
-            // The default inactive colour is the active blue with an alpha byte of 4D, so it shows
-            // as a faded version of the active colour.
-            val colorInActive = typedArray.getColor(
-                R.styleable.IndicatorStepCustom_colorStepInAcive, "#4D007AFF".toColorInt()
+            defaultColorInActive = typedArray.getColor(
+                R.styleable.IndicatorStepCustom_colorStepInAcive, defaultColorInActive
             )
             // Default 3 keeps all segments visible when the attribute is absent.
             val numberStep = typedArray.getColor(
@@ -42,7 +51,7 @@
             )
             typedArray.recycle()
             setNumberStep(numberStep)
-            setTintColor(colorActive, colorInActive, 0)
+            setTintColor(position = 0)
         }
     }
 
@@ -72,11 +81,18 @@
     }
 
     /**
+     * Moves the highlight to the segment at [position], counted from 0. A colour that is left out
+     * is the one the layout set through colorStepActive or colorStepInAcive, or the built-in blue
+     * if the layout set none.
+     *
+     * Colours passed here apply to this call only. The next call without them goes back to the
+     * layout's colours.
+     *
      * Position is last after defaulted colours, so callers that use the defaults must name it.
      */
     fun setTintColor(
-        colorActive: Int = "#007AFF".toColorInt(),
-        colorInActive: Int = "#4D007AFF".toColorInt(), position: Int
+        colorActive: Int = defaultColorActive,
+        colorInActive: Int = defaultColorInActive, position: Int
     ) {
         // Out-of-range positions leave the tints as they are. Position 3 passes the check but
         // matches no segment, so all three become inactive.
